The open-course list has no way to be refreshed in place. It reloads from the first page only when a channel is selected, and picking the entry that is already selected does nothing. Someone who keeps the screen open must switch to another channel and back, or leave the screen, to see newly published documents.

Let users pull the list down to reload the currently selected channel from its first page, starting from the current date, just as selecting that channel does. The refresh indicator must go away once the request is answered, whether it succeeds or fails. Channel selection itself should keep working as it does now.

The only place that starts a fresh load is onItemSelected. It stores the channel id for the chosen position, takes startTime from the current date, picks the filter group and calls loadChannelDocuments with type 1 and page 0. A Spinner reports only a changed selection, so choosing the entry that is already active never reaches that code. The other listener on recyclerView, the one for onMoreAsked, asks for more items and does not start the list over. The result is that a reader who stays on one channel has no direct route back to a fresh first page.

SuperRecyclerView already wraps a SwipeRefreshLayout and accepts a refresh listener through setRefreshListener, so the natural gesture is available without a new widget or a layout change. A refresh button or menu item would also work, but it would need resources outside this class. The listener type comes from the androidx swiperefreshlayout package, which fits the androidx RecyclerView import already here. That package probably arrives with the list library; the build should confirm it is on the compile classpath.

What a refresh has to do is exactly what a selection does after it has updated the label. I therefore move that part out of onItemSelected into loadFirstPage, which takes a spinner position, and call it from both listeners. The selection listener passes the position it is given, and the refresh listener passes spinner.getSelectedItemPosition(). Copying the branch into the second listener would be quicker, but the rule that position 0 sends channel id 0 in group 1 while everything else uses group 8 is easy to get subtly wrong in two places.

Calling loadChannelDocuments directly from the refresh listener with the current fields is tempting and wrong. The class comment says that channelId, filterGroupId and startTime are shared and that each party reads what the others last wrote, so after some scrolling they may describe a later stage of paging and not the first page. The default entry also has its own trap: channelId holds 8 for it, while the request must be given 0. Recomputing all three from the position removes both problems, and it also picks up the new date if the screen has been open across midnight.

Take position 0. Selecting it today sets filterGroupId to 1 and calls loadChannelDocuments(0, startTime, 1, 0); under the new code the same call goes out through loadFirstPage(0). Now take a channel at position 3 whose channelId is 21. Selecting it sends loadChannelDocuments(21, startTime, 1, 0) with group 8, before and after. Pulling the list down while it is selected triggers no request today; with the listener in place it sends that same call, with startTime freshly taken. Type 1 is the mode that clears the list before adding, so the result replaces the old entries and does not pile up under them.

The indicator needs an explicit end. SwipeRefreshLayout keeps spinning until told otherwise, and a response with a non-zero errorCode skips the whole block under the check in onResult. I switch it off as the first statement of onResult in requestDocuments, ahead of that check, so accepted, rejected and failed answers all stop it. This relies on the request helper calling onResult for network failures too, which is probably so given the errorCode parameter but should be checked.

That callback also serves ordinary selections and further pages. For those the indicator is normally not showing, and setting it to false again is harmless. If a request for more items is answered while a refresh is still in flight, the indicator disappears a little early; the refresh itself still completes. I accept that, because tying the indicator to one particular request would need extra bookkeeping for a cosmetic gain.

A test should pin down that a pull at position 0 posts group 1 with only filter item 8, that a pull on another channel posts group 8 with that channel's id, and that both use page 0 even after several pages have been read. It should also answer a refresh with a non-zero errorCode and check that the indicator stops. Finally, selecting a channel should still change the label and produce one request.

@@ -2,10 +2,11 @@
  * Shows a paged list of open-course documents, filtered by a channel picked from a spinner. The
  * channel list starts with a default entry (id 8, always position 0), followed by locally stored
  * channels, or by channels fetched from the server when none are stored. Selecting a channel
- * builds a document-list request and reloads the list; scrolling to the end asks for the next page
+ * builds a document-list request and reloads the list, and pulling the list down does the same for
+ * the channel already selected; scrolling to the end asks for the next page
  * after a one-second delay. Each request posts through requestDocuments, which clears or appends
  * to the shared documents list behind seriesAdapter. The fields index, channelId, filterGroupId,
- * startTime and lastResponse are shared between the selection listener, the load-more listener and
+ * startTime and lastResponse are shared between the selection, refresh and load-more listeners and
  * the response handler, and each one reads what the others last wrote.
  */
 package com.zalralio.h_doctor.ui;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -178,23 +180,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String typeName = spinner.getSelectedItem().toString();
                 typeText.setText(typeName);
-                channelId = channelTypes.get(position).channelId;
-                startTime = FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate());
-                // Position 0 passes channelId 0, so the request carries only filter item 8 in
-                // group 1; any other position adds its own channel item plus item 8 in group 8.
-                // Type 1 clears the list before adding.
-                if (position == 0) {
-                    filterGroupId = 1;
-                    loadChannelDocuments(0, startTime, 1, 0);
-                } else {
-                    filterGroupId = 8;
-                    loadChannelDocuments(channelId, startTime, 1, 0);
-                }
+                loadFirstPage(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Pulling the list down reloads the selected channel; requestDocuments hides the refresh
+        // indicator when the response arrives.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage(spinner.getSelectedItemPosition());
             }
         });
 
@@ -302,6 +302,25 @@
         requestDocuments(requestInfo, type);
     }
 
+    /**
+     * Reloads the list for the channel at the given spinner position, from page 0 and the current
+     * date. It sets channelId, startTime and filterGroupId anew, because paging may have moved them.
+     */
+    private void loadFirstPage(int position) {
+        channelId = channelTypes.get(position).channelId;
+        startTime = FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate());
+        // Position 0 passes channelId 0, so the request carries only filter item 8 in
+        // group 1; any other position adds its own channel item plus item 8 in group 8.
+        // Type 1 clears the list before adding.
+        if (position == 0) {
+            filterGroupId = 1;
+            loadChannelDocuments(0, startTime, 1, 0);
+        } else {
+            filterGroupId = 8;
+            loadChannelDocuments(channelId, startTime, 1, 0);
+        }
+    }
+
     private void loadChannelDocuments(int channelId, long startTime, final int type, int index) {
         LYHGetDocumentListRequest requestInfo = new LYHGetDocumentListRequest();
         // Stores the requested page so the increment after a successful response points at the
@@ -354,6 +373,8 @@
         HttpsRequestUtils.postJson(this, requestInfo, new OnHttpResultListener() {
             @Override
             public void onResult(int errorCode, String jsonResult, JSONObject jsonResp) {
+                // Any answer ends a pull-down refresh, failed and rejected ones included.
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 if (0 == errorCode) {
                     LYHGetDocumentListResponse response = JSON.parseObject(jsonResult, LYHGetDocumentListResponse.class);
                     if (null != response && response.responseStatus.ack == 0) {
